Tapping the comment entry on the discover news detail screen opens the comment input even when nobody is signed in, while the follow and setFollowed actions on the same screen send signed-out users to login first. Commenting should behave the same way.

Kind 4 in `onClick` only calls `discoverNewsDetailActivity.showCommentInput(null)` and then tracks the click. It never looks at the session. Kinds 2 and 3 both check `SessionManager.isLoggedIn()` before acting. When that check fails, they start the intent from `SessionManager.buildLoginIntent(..., 62)` and skip the action.

So a signed-out user can open the comment box and type. That text probably cannot be posted, since a comment needs an account. The user only finds out later. The fix is to gate the input the same way the neighbouring actions are gated.

I am copying the existing pattern instead of inventing a new one. The branch reads `SessionManager.instance` into a local and calls `buildLoginIntent` with the same arguments, ending in 62. The login screen then opens exactly as it does for follow and setFollowed. I am not moving the login redirect into a shared helper. That would touch kinds 2 and 3 as well, and those branches already work.

The check belongs in the click listener, not in `showCommentInput`. That method takes an argument, here null, and other parts of the activity probably call it too, for example to reply to a specific comment. Those paths may already be guarded, or may need their own handling, which should still be checked. Changing the listener leaves them alone.

The click is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick` on both paths, just as kinds 2 and 3 report it after a login redirect. The class header comment describes the actions, so it needs to say that the comment input now requires sign-in.

For example, take a signed-out user tapping the comment entry. Today, `showCommentInput(null)` runs and the input appears. With the change, `startActivity` receives the login intent and no input appears. A signed-in user sees no difference: `showCommentInput(null)` runs as before.

A test should pin down both cases for kind 4. Signed out, the login intent is started and `showCommentInput` is not called. Signed in, `showCommentInput(null)` is called and no activity is started. In both cases the click is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a discover news detail screen with one listener type whose kind picks the
  * action: close, open the author's profile, follow or unfollow the author, a guarded setFollowed
- * request on the news view model, open the comment input, or scroll to the comments. Each branch
+ * request on the news view model, open the comment input (signed-out users are sent to login
+ * instead, as for following), or scroll to the comments. Each branch
  * reads state off the owning activity and ends by reporting the click to the analytics helper. The
  * one exception is a missing view binding, which throws instead.
  */
@@ -108,7 +109,14 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(discoverNewsDetailActivity, "this$0");
-                discoverNewsDetailActivity.showCommentInput(null);
+                SessionManager sessionManager3 = SessionManager.instance;
+                // Commenting needs an account, so a signed-out user is sent to login and the
+                // comment input stays closed, matching the follow and setFollowed branches.
+                if (!SessionManager.isLoggedIn()) {
+                    discoverNewsDetailActivity.startActivity(SessionManager.buildLoginIntent(sessionManager3, discoverNewsDetailActivity, false, false, false, null, null, 62));
+                } else {
+                    discoverNewsDetailActivity.showCommentInput(null);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
